Enabling Bluetooth does nothing when the controller was created with a context that is not itself an activity. No dialog opens, and the caller gets no sign of that. The enable request should also be shown for a themed wrapper around an activity, with the result going to that activity, and for an application or service context, where no result is delivered. Plain activity contexts must behave as they do now.

When the device has the feature, enableBluetooth builds enableBtIntent and then tests context is Activity. Only if that holds does it call LaunchHook.beforeStart() and startActivityForResult with REQUEST_ENABLE_BLUETOOTH, which is 138. There is no else for that inner check, so any other context falls through: the intent is built and dropped, and the method returns normally. PairingSession creates its controller from a context and calls enableBluetooth when isBluetoothEnabled returns false, so it would probably carry on as though the user had been asked.

Two kinds of context fail the check for different reasons. A ContextThemeWrapper around an activity, which views and dialogs often hand out, does have an activity behind it, but the type test only looks at the outermost object. An application or service context has no activity at all, so nothing there can receive a result, yet the request can still be started with plain startActivity. Widening the type test would cover neither case properly, so I look through the wrappers first and only then fall back. Throwing for a context without an activity would at least be loud, but it would break callers that currently return normally and would still not ask the user anything.

findActivity walks from context through baseContext while the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and gets the same startActivityForResult call with 138 as today. With a ContextThemeWrapper whose base is an activity, the present code starts nothing; the new code calls startActivityForResult on that base activity, so its onActivityResult receives 138. With the application context, the present code also starts nothing; the new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag matters because starting an activity from outside an activity context normally requires it.

Some consequences reach callers. LaunchHook.beforeStart() now runs for every context, since each one leads to a start, and its exceptions are still ignored. Callers without an activity can now meet whatever startActivity throws, where they used to get a silent return. They receive no result either, so they have to check isBluetoothEnabled again later. Recent Android versions may also block an activity start from an app in the background, so a service context is only reliable while the app is in the foreground. The branch that throws EmptyLoader when the feature is missing stays as it is.

Tests should pin down three contexts with the feature present: a plain activity, a wrapper around an activity, and the application context. The first two should record a start for result with code 138 on the activity, without the new-task flag. The third should record one plain start that carries FLAG_ACTIVITY_NEW_TASK. A wrapper nested two levels deep is worth adding, because it exercises the loop beyond its first step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import java.lang.reflect.InvocationTargetException
@@ -60,17 +61,36 @@
         if (hasFeature as Boolean) {
             val actionKey = (MaskSeed.get() xor 0x7e24).toShort().toInt()
             val enableBtIntent = Intent(decodeString("") { value, index -> value - (actionKey * 3 + index) })
-            if (context is Activity) {
-                // Failures of the hook are ignored.
-                try {
-                    LaunchHook.beforeStart()
-                } catch (e: Exception) {
-                }
-                context.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+            // Failures of the hook are ignored.
+            try {
+                LaunchHook.beforeStart()
+            } catch (e: Exception) {
+            }
+            val activity = findActivity()
+            if (activity != null) {
+                activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+            } else {
+                // No activity can receive a result here, so the request opens in its own task.
+                enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(enableBtIntent)
             }
         } else {
             throw EmptyLoader()
         }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
